The button attributes only work when the row is built through the two-argument constructor. With the three-argument constructor, which subclasses and code-built rows with a default style use, the button text, size, colour, margins, dimensions and background are ignored. The button also gets no click forwarding until setBtnClickListener is called. Theme default styles are never consulted either, and the background attribute is dropped entirely below API 21. I want every constructor to leave the button wired to the callback. Both attribute-taking constructors should honour the button attributes, including a default style, and the background should apply on every supported API level.

Today all of the button setup sits inline in the two-argument constructor. It reads the YSTvEditLayoutBtn attributes, pushes them onto the button through the parent's helpers, and registers a click listener that forwards to onBtnClick. The three-argument constructor only calls super. So a subclass that delegates to it, or code that builds the row with a default style, gets a button with no text, default styling and no click forwarding. The one-argument constructor has the same missing click wiring. That gap is why setBtnClickListener currently re-registers a listener itself.

A second weakness is in how the attributes are read. The call is obtainStyledAttributes(attrs, R.styleable.YSTvEditLayoutBtn) with no defStyleAttr. Even if the three-argument path ran the same code, a theme-level default style for the button attributes would never be looked up. Passing defStyleAttr, with 0 from the two-argument constructor, is how the platform expects a custom view to layer XML attributes over a default style. For the two-argument path this resolves exactly as before, because a zero defStyleAttr and zero defStyleRes mean only the explicit attributes and the view's style attribute count.

The third weakness is the background. The type of the buttonbackground value is probed with TypedArray.getType, which needs API 21, so the whole block sits behind a LOLLIPOP check. Below that level the attribute is silently ignored. There is also a leftover LOLLIPOP block that computes getType for buttonwidth into a local that is never used. It does nothing and only adds confusion next to the real check.

I plan to move the inline setup into one private method that takes the context, the attribute set and the defStyleAttr. Both attribute-taking constructors will call it after super returns. I keep the existing super calls as they are rather than making the two-argument constructor delegate to this(context, attrs, 0). The parent's two- and three-argument constructors probably differ in how they style the label and the edit field, and switching which one runs would change that styling for every XML-inflated row. Calling a shared method from both keeps the parent's behaviour per constructor untouched.

The click forwarding becomes a second small method that registers the listener reading onBtnClick at click time. All three constructors call it, and setBtnClickListener stores the callback and calls it too. Re-registering in setBtnClickListener is not strictly needed any more. I keep it so that a caller who replaced the listener through getButton() and then calls setBtnClickListener still gets the same result as today. The one-argument constructor gets only the click wiring, not the attribute pass. Running the attribute code with null attrs would apply the defaults: 60 raw pixels of start and end margin, white text and WRAP_CONTENT sizing. That would visibly change rows built in code, which today keep the layout's own values.

For the background I replace getType with peekValue, which exists on every API level. It returns null when the attribute is unset, or otherwise a TypedValue whose type field gives the same classification getType gave. A colour literal or colour resource falls in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range and goes through getColor and setBackgroundColor, as before. A drawable reference resolves to a file path string, so its type is TYPE_STRING and the resource id path runs. setBackground only exists from API 16, so that branch uses it on JELLY_BEAN and later and falls back to setBackgroundDrawable below. The resource lookup stays getResources().getDrawable(backgroundid), as it is now. A null from peekValue matches the old case where getType returned TYPE_NULL and neither branch ran. The dead buttonwidth probe goes away.

Take the first example. Under the current lines, a subclass calls super(context, attrs, defStyleAttr) with buttonword set to "Send" and buttontextColor set to black. Its button shows no text and keeps the layout's colours, and tapping it does nothing until setBtnClickListener is called. Under the new lines, initButton runs with that defStyleAttr. The button shows "Send" in black with the default 12sp size, 60 pixels of margin either side and WRAP_CONTENT sizing, and a tap reaches onBtnClick as soon as one is set.

Now a second example. An XML row on an API 19 device with buttonbackground set to a red colour literal currently keeps the layout's background, because the LOLLIPOP check fails. With peekValue the type is one of the colour int types, so the button turns red. On API 21 and later the two-argument path behaves exactly as now: same attribute values, same helper calls in the same order, and a listener with the same forwarding.

The helper calls still run after arr.recycle(). They only use values already copied out of the array, so the existing comment about that stays true and I keep it. The background block still runs before recycle because it reads from the array. The field comment on button also stays true. inflateXml still assigns it inside the parent constructor, and my methods only run after super returns, so button is non-null when they touch it.

Some comments have to change with the code. The one-argument constructor's comment says it leaves the button without a click handler and that setBtnClickListener is what wires it, which will no longer be true. The comment in setBtnClickListener gives the missing handlers as the reason it registers one, which also stops being true. The comment over the background block about API 21 needs rewriting to describe peekValue and the API 16 fallback.

Existing callers keep working. The activity casts the inflated view and calls setBtnClickListener, and that still stores the callback and registers the forwarding listener. The test calls getButton().performClick() on the XML-inflated row. It still reaches the forwarding listener, now registered by the shared method, and gets the same result as before.

A test should pin down several cases. Constructing the row through the three-argument constructor with button attributes should give a button carrying that text and colour. A performClick on a one-argument instance should invoke a callback set afterwards. A colour background should be applied when running at an SDK level below 21. One more case should confirm that a row with no buttonbackground attribute keeps the layout's own background on both old and new API levels.

@@ -29,16 +29,30 @@
     protected OnBtnClick onBtnClick;
 
     /**
-     * Only inflates and looks up the views, with no styling or click handler, so here
-     * setBtnClickListener is what wires the button.
+     * Only inflates and looks up the views, with no styling, then wires the button to forward
+     * clicks to onBtnClick.
      */
     public YSTvEditBtnLayout(Context context) {
         super(context);
+        wireButtonClick();
     }
 
     public YSTvEditBtnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.YSTvEditLayoutBtn);
+        initButton(context, attrs, 0);
+    }
+
+    public YSTvEditBtnLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initButton(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the YSTvEditLayoutBtn attributes, layered over the default style named by
+     * defStyleAttr, applies them to the button and wires its click forwarding.
+     */
+    private void initButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.YSTvEditLayoutBtn, defStyleAttr, 0);
         String btnword = arr.getString(R.styleable.YSTvEditLayoutBtn_buttonword);
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Converts pixels back to sp for setTextSize1; for example, 36px at a scaledDensity of 3
@@ -51,12 +65,11 @@
         float buttonleft = arr.getDimension(R.styleable.YSTvEditLayoutBtn_buttonleft, 60);
         float buttonright = arr.getDimension(R.styleable.YSTvEditLayoutBtn_buttonright, 60);
         float buttonweight = arr.getFloat(R.styleable.YSTvEditLayoutBtn_buttonweight, -1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int types = arr.getType(R.styleable.YSTvEditLayoutBtn_buttonwidth);
-        }
-        // getType needs API 21, so on older versions the background attribute is never applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int types = arr.getType(R.styleable.YSTvEditLayoutBtn_buttonbackground);
+        // peekValue works on every API level, so the background attribute applies on older
+        // versions too. An unset attribute gives null and leaves the background alone.
+        TypedValue background = arr.peekValue(R.styleable.YSTvEditLayoutBtn_buttonbackground);
+        if (background != null) {
+            int types = background.type;
             // A colour literal or colour resource is one of the TYPE_INT_COLOR_* types. A drawable
             // reference resolves to a file path string, so it takes the TYPE_STRING branch.
             if (types >= TypedValue.TYPE_FIRST_COLOR_INT && types <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -65,7 +78,12 @@
             }
             if (types == TypedValue.TYPE_STRING) {
                 int backgroundid = arr.getResourceId(R.styleable.YSTvEditLayoutBtn_buttonbackground, -1);
-                button.setBackground(getResources().getDrawable(backgroundid));
+                // setBackground needs API 16; older versions take the equivalent older setter.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    button.setBackground(getResources().getDrawable(backgroundid));
+                } else {
+                    button.setBackgroundDrawable(getResources().getDrawable(backgroundid));
+                }
             }
         }
         arr.recycle();
@@ -79,18 +97,22 @@
         // Width and height default to WRAP_CONTENT, and a weight of -1 keeps the button's current
         // weight.
         setViewWidthHeigtWeight(button, buttonwidth, buttonheight, buttonweight);
+        wireButtonClick();
+    }
+
+    /**
+     * Registers the listener that forwards button clicks to whatever onBtnClick holds at click
+     * time.
+     */
+    private void wireButtonClick() {
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClick != null) {
-                    onBtnClick.onClick();
+                if (YSTvEditBtnLayout.this.onBtnClick != null) {
+                    YSTvEditBtnLayout.this.onBtnClick.onClick();
                 }
             }
         });
-    }
-
-    public YSTvEditBtnLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -105,16 +127,9 @@
 
     public void setBtnClickListener(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
-        // Also registers a handler itself, because the one- and three-argument constructors leave
-        // the button without one.
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (YSTvEditBtnLayout.this.onBtnClick != null) {
-                    YSTvEditBtnLayout.this.onBtnClick.onClick();
-                }
-            }
-        });
+        // Every constructor already wires the button; registering again restores the forwarding
+        // if the button's listener was replaced through getButton().
+        wireButtonClick();
     }
 
     public interface OnBtnClick {
